Submitting a comment on the student detail screen sends whatever is in the input box. An empty box, or one holding only spaces or line breaks, goes to the server as a comment, and stray blanks around real text are sent too. Nothing stops a second submit while the first is still running, so one comment can be posted twice.

Blank comments, including ones made of full-width spaces, should not be sent; the user should see the message "请输入评论内容" and keep the input open. Other comments should go out without blanks at either end. A submit made while another is unfinished should be ignored, and submitting must work again after success or failure.

Today addStudentDetailComment opens the HUD, creates a model and hands it the result of mView.getEditCommentContent() as it stands. Between the input box and the request there is no step at all. The presenter never looks at the text, and it keeps no record that a request has been started.

The first consequence is about content. If the box is empty, the argument is an empty string and the request still goes out. Whether the server turns it down is something I would have to check, but even if it does, the user has waited through a HUD and a round trip to learn something the presenter could have said at once. If the server accepts it, the list probably gains an entry with nothing in it.

The second consequence is about timing. Each call builds its own StudentDetailActivityModelImp and its own callback, so two calls in quick succession are two independent posts carrying the same text. The HUD may well swallow taps while it is up, but that depends on how the view implements it, and the presenter should not rely on a progress indicator to keep a write from happening twice.

Both problems belong in the presenter. It is the one place that sees the text before the request, and the only one here that learns from onError and onSucceed when the request is over. Disabling the button in the view would need new view methods and would leave the rule outside the class that owns the submission. Putting the check in the model would be no better, because a fresh model is created for every call and so has no memory of an earlier one.

For the overlap I want a single boolean field, isCommentPosting. It is set before the model is called, so that even a callback arriving synchronously finds it set and clears it in the right order. It is cleared as the first statement of both onError and onSucceed. Clearing it first matters in onSucceed, where the reload of the list follows: if anything in that follow-up work failed, the user should still be able to submit again. A plain field is enough provided the callbacks arrive on the main thread, which is probably the case since they call view methods directly.

A submit that arrives during a running one returns silently. The HUD is already showing for the first request, so an extra message would only add noise on top of a sign that work is in progress. Queuing the second call would be worse, because it would deliver exactly the duplicate I want to avoid.

For the content, the obvious tool is String.trim(), but it removes only characters up to the ordinary space. The messages on this screen are in Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim leaves in place. A box holding two of those looks empty and would still pass a check built on trim. So I use a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace excludes.

Take a box with two full-width spaces. Under the present lines the HUD opens and both characters are sent as the comment. Under the new lines the helper moves its start index from 0 to 2, meets the end index, and returns an empty string; the view gets the toast "请输入评论内容", no HUD opens, no request is made, and the method returns without touching the comment layout.

Now take two ordinary spaces, then 老师很好, then a space and a line break. Today all eight characters go to the server. With the helper the start index stops at 2 and the end index at 6, so the four characters 老师很好 are sent. Spaces and line breaks inside a comment are kept, since only the ends are examined, and a comment with no blanks at its edges is sent exactly as it was typed. A zero-width space is not blank by either test and would still count as content; I accept that, because it is not something people normally type.

Everything else about the request stays as it is: the sid, the uid, the "00" argument and the order of the parameters. I split the sending into its own private method so that addStudentDetailComment reads as the decision whether to send, and the other method as the sending itself. The comment about reading the text from the view at submit time moves in meaning, because the text now arrives as a parameter, so I reword it, and the description at the top of the class has to mention the new rules as well. StudentDetailActivity creates the presenter with new StudentDetailPresenter(this), and that keeps working since the constructor has no part in this.

There is one limit I accept knowingly. If the model never called back at all, the field would stay set and later submits would be ignored. In that situation the HUD opened for the request would also stay up under the present lines, so the screen is already stuck there, and a timeout in the presenter would risk allowing a second post while the first is merely slow.

Tests should use a fake view and, ideally, some way to hold the model's callback back. They should pin down that an empty box, one with ordinary spaces and one with full-width spaces each produce the toast and no showHud call; that edge blanks are removed and inner ones kept; and that a second submit before the callback starts no second post. The case I would guard most carefully is release: after onError and after onSucceed alike, the next submit must go through. The model is created inside the presenter, so that part probably needs a stubbed network layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Backs the student detail screen. start() builds a non-cached list data source keyed by the
- * view's sid and the current user's uid. addStudentDetailComment() posts the typed comment, then
- * refreshes that list and updates the view. start() must run before the other two methods, since
+ * view's sid and the current user's uid. addStudentDetailComment() posts the typed comment without
+ * the blanks around it, then refreshes that list and updates the view. A comment of nothing but
+ * blanks is not posted, and a submit made while another one is still running is ignored.
+ * start() must run before the other two methods, since
  * both use the data source it creates. List status events reach the view only while it is not
  * finished.
  */
@@ -21,8 +23,14 @@
 
 public class StudentDetailPresenter implements StudentDetailContract.Presenter {
 
+    private static final String BLANK_COMMENT_MESSAGE = "请输入评论内容";
+
     private StudentDetailContract.View mView;
     private BaseListLiveDataSource<StudentListBean> studentDetailListDataSource;
+    /**
+     * True from the moment a comment is sent until its success or error callback arrives.
+     */
+    private boolean isCommentPosting;
 
     /**
      * Hands itself to the view at construction, so the view holds its presenter before any other
@@ -86,21 +94,41 @@
 
     @Override
     public void addStudentDetailComment() {
+        // A second submit during a running one would post the same comment twice. The HUD of the
+        // first one is still showing, so no extra message is needed.
+        if (isCommentPosting) return;
+        String content = stripBlankEdges(mView.getEditCommentContent());
+        if (content.isEmpty()) {
+            // Nothing is sent and the comment layout stays open, so the user can go on typing.
+            mView.toToastMessage(BLANK_COMMENT_MESSAGE);
+            return;
+        }
+        postComment(content);
+    }
+
+    /**
+     * Sends a comment that has already been checked. Both callbacks clear isCommentPosting before
+     * anything else, so the user can submit again whatever the outcome.
+     */
+    private void postComment(String content) {
+        isCommentPosting = true;
         // The HUD opened here is dismissed on both the success and error paths below.
         mView.showHud();
         StudentDetailActivityModelImp detailActivityModelImp = new StudentDetailActivityModelImp();
-        // Uses a new model for each call and reads the comment text from the view at submit time.
-        // On error only the HUD is closed and the message shown, so the comment layout stays open.
+        // Uses a new model for each call. On error only the HUD is closed and the message shown,
+        // so the comment layout stays open.
         detailActivityModelImp.addTeacherDetailComment(mView.getSid(), UserRepository.getInstance().getUid(),
-                mView.getEditCommentContent(), "00", new BaseCallback<BaseResponseBean>() {
+                content, "00", new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onError(String message) {
+                        isCommentPosting = false;
                         mView.dismissHud();
                         mView.toToastMessage(message);
                     }
 
                     @Override
                     public void onSucceed(BaseResponseBean baseResponseBean) {
+                        isCommentPosting = false;
                         // Triggers the data source's pull-to-refresh reload so the list can show
                         // the new comment, then closes the comment input and scrolls the list
                         // down.
@@ -117,4 +145,27 @@
     public BaseListLiveDataSource<StudentListBean> getStudentDetailListDataSource() {
         return studentDetailListDataSource;
     }
+
+    /**
+     * Cuts the blanks off both ends of a comment. Blanks and line breaks inside it are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
